Running this class from the command line always prints the metadata of every property and every key of the association, and anything typed after the class name is silently ignored. Someone who only wants to check how Antecedent or Dependent is typed has to pick it out of the full listing. Let the user give one or more property names as arguments and get only those properties, plus any keys among them. A name that does not exist should be reported without spoiling the rest. With no arguments the output must stay exactly as it is.

The main method takes an arg array, but its Javadoc describes a fixed report: class name and id, association flag, superclass, subclasses, each property with its type string, and each key's name. The property loop goes from 0 to PropNum and the key loop from 0 to KeyNum, and neither has a condition on what is printed. So a user who types a property name gets the same report as one who types nothing, with no hint that the name was ignored.

That matters because the point of this class, as its header comment says, is that it retypes the Antecedent and Dependent slots on top of a layout copied from its parent. Checking those slots is the most likely reason to run main at all. I want arguments to act as a filter on the property and key sections. The class heading, superclass and subclasses stay in every run, since they are short and say which class the listing belongs to.

I resolve each name to an index once, before the property loop, and let both loops ask whether an index was chosen. The alternative is to compare the argument text with getPropName inside each loop. That would need its own rule for upper and lower case, and it would not tell me directly that a name matched nothing. getPropIndex is already the class's way from name to index, and it probably ignores case, so I prefer to lean on it. That case handling still has to be checked against the lookup in the parent class.

Take the argument Dependent, and suppose for illustration that it resolves to index 1. Today the property loop prints a line for index 0, then "prop[1]:Dependent" with its type, then every remaining index, and after that all the keys. With the filter, the chosen array is {1}, index 0 and the later ones are skipped, and only the "prop[1]:" line appears. In the key section a key is printed only if its getKeyPos value is 1, and it keeps its own ordinal, so a second key still shows as "key[1]=" and is not renumbered.

For the arguments Dependent and NoSuch, today's output is again the full report. Afterwards the second lookup should fail with an RException, which I catch for that name alone. It prints "Unknown property: NoSuch" and stores -1, which no loop index can equal, and the Dependent line still follows. Without that inner catch, the exception would reach the catch around the whole body of main and the user would get a stack trace instead of the property that was spelled correctly. The lookup probably prints a not-found line of its own as well, which I accept, because mine is the one that names the mistake in the user's terms.

The case with no arguments has to stay identical. I represent it as a null selection that accepts every index, so neither loop skips anything and no lookup runs. A null array passed by a Java caller is treated the same way, because main never reads arg at present and such a call works. I also compare key positions by value instead of using them to index a boolean array of PropNum entries, so the key section gains no new bounds assumption.

The listing stays in property index order whatever order the names come in, and a repeated name prints its property once. If every name is unknown, the messages appear and both sections come out empty. The header comment and the Javadoc of main need to mention the filter. R50VirtualFC builds its association keys from Index_Antecedent and Index_Dependent of this class, and nothing here touches those constants.

A test should capture standard output and pin down four things: no arguments gives the same text as before, one valid name gives exactly one "prop[" line, a name that is also a key gives its key line with the right ordinal, and a mix of a valid and an unknown name gives both the message and the valid property. One more case with a lower-case name would settle the question about the lookup.

@@ -3,7 +3,8 @@
  * taken from R50CIM_ServiceServiceDependency. The first call to the getter builds the instance and
  * runs init, which copies the parent's key positions and property type codes and then retypes the
  * Antecedent and Dependent slots. Name and index lookups fall back to the class that R50Define
- * registers under superClassId, and main prints the resulting metadata.
+ * registers under superClassId, and main prints the resulting metadata, limited to the properties
+ * named on its command line if there are any.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -159,8 +160,42 @@
 	}
 
 	/**
+	 * Resolves the given property names to property indexes. Returns null, meaning every property,
+	 * when no names are given; an unknown name is reported and gets -1, which matches no property.
+	 */
+	private static int[] selectProps(R50VirFCVirFCDependency dependency, String[] names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		int[] selected = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				selected[i] = dependency.getPropIndex(names[i]);
+			} catch (RException e) {
+				// The remaining names are still listed.
+				selected[i] = -1;
+				System.out.println("Unknown property: " + names[i]);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isSelected(int[] selected, int propIndex) {
+		if (selected == null) {
+			return true;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == propIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints the class name and id, the association flag, superclass, subclasses, each property's
 	 * name and type string, and each key's name; any error is caught and its stack trace printed.
+	 * Property names passed as arguments limit the properties and keys printed to those named.
 	 */
 	public static void main(String[] arg) {
 
@@ -198,7 +233,11 @@
 			}
 			System.out.println();
 
+			int[] selected = selectProps(virFCVirFCDependency, arg);
 			for (int i = 0; i < PropNum; i++) {
+				if (!isSelected(selected, i)) {
+					continue;
+				}
 				String dataTypeStr = r50Define.getDataTypeString(virFCVirFCDependency
 						.getPropType(i));
 				System.out
@@ -211,6 +250,9 @@
 			// into a name.
 			for (int i = 0; i < KeyNum; i++) {
 				int keyPos = virFCVirFCDependency.getKeyPos(i);
+				if (!isSelected(selected, keyPos)) {
+					continue;
+				}
 				System.out.println("key[" + i + "]="
 						+ virFCVirFCDependency.getPropName(keyPos));
 			}
